The branch of ComposableCallLambda's invoke that composes an animated content slot is hard to follow. Three separate remember steps (the transition entry, the enter/exit state and the visibility flag) are written out inline, with their group calls, empty-slot checks and casts interleaved. A reader cannot easily tell where one step ends or what makes each one recompute. Make each step readable and reviewable on its own, so that invoke goes back to being mostly a choice between calls. Composition must behave exactly as it does now: same groups, same order, same remembered values, and no change for callers.

The class is meant to be a dispatcher: it stores arguments in generic slots, and most kinds cast them back and repeat one call. The header comment already singles out kind 4 as the exception, because it holds a full inline body for an animated content slot. That body is where nearly all the logic of the class sits, and it sits in the middle of a switch whose other branches do something much simpler.

Inside that branch there are three remember steps in a row. Each opens a replaceable group, reads the remembered value, compares it with the empty slot marker, perhaps computes and stores a new value, closes the group and casts the result. The steps look alike but differ in what matters: the first and third compute only once, while the second also recomputes when a key changes. That difference is easy to miss when the code runs together.

The interleaving makes it worse. The group for the visibility flag opens and its slot is read before targetState is fetched from the holder, and the local holding the empty marker is declared in the first step yet used by all three. Casts of theme and state sit between the first read and the first check. Anyone changing one step has to work out which locals belong to it and which are shared with the next.

I want one private method per step, each returning an already typed result: a TransitionEntry, an EnterExitState and a VisibilityFlag. The branch then states what it remembers in three calls and carries on with the layout and the keyed visibility call as before. The explanatory comments move with the code they describe and become the documentation of each method, so the reasons for recomputing stay beside the conditions.

One alternative is a single generic remember method taking a key and a factory. I decide against it. The two unkeyed steps share the group key -492369756 and the keyed one uses 1157296644, and only the latter calls changed. A shared method would need a flag or an optional key, plus a function object for each computation. That is more machinery than three short methods, and it would hide the very distinction I want to expose.

Another option is to lift the whole branch, including the skip check and the final call, into one method. That shortens invoke, but it only relocates the tangle, since the three steps would still run together in the new place. Splitting at the remember boundaries improves readability where the difficulty actually is. The skip check on the changed bits under mask 11 can stay where it stands, directly under the case it guards.

Composer calls are order sensitive, so this is the constraint I care about most. Today the sequence is: start -492369756, read, maybe store, end; then start 1157296644, changed, read, maybe store, end; then start -492369756 again, read, maybe store, end. The methods must produce exactly that sequence when called in the order entry, state, flag. The group keys are explicit integers passed by this code, so moving the calls into methods leaves them unchanged. I leave a short comment in the branch saying the order has to hold.

The methods can be static. Each needs only the composer and a few values, and taking those as parameters shows what it depends on. The entry step needs the factory and the TransitionState. The state step also needs the holder and the slot's key. The flag step needs the targetState object and the key. None of them has to know which generic slot a value came from, so the casts of theme, state and subject remain in the branch.

There is one small simplification in the state step. At present it computes isTarget by comparing the segment's target with the slot's key, uses that as the remember key, and then makes the same comparison again to choose the value. Only composer calls happen between the two, so I expect the same answer, and I use isTarget for both. The key and the stored value then rest on a single comparison. I keep it as a boxed Boolean, so the call to changed receives the same argument type as now.

Take a slot whose key is "A" while both the segment target and the holder's targetState are "A", on first composition. Under the present lines the entry slot is empty, so the factory runs once; isTarget is true, so the state becomes VISIBLE without another factory call; the flag is created with visible true. Under the new lines the three methods give the same results: one factory invocation, VISIBLE, and a flag seeded with true.

Now let the segment target become "B" and the same slot recompose. The entry is already remembered, so its factory call is skipped. isTarget turns false, so changed should report a difference, and the state is taken from the enterExitState of a new factory call, not from the cached entry. The flag object is reused. The new state method keeps that fresh factory call on purpose: reading the cached entry would look tidier, but it could yield a different state whenever the factory's answer depends on when it is asked.

The flag step has a subtlety worth keeping explicit. It seeds visible from the holder's targetState, whereas the state step looks at the segment's target, and these can probably differ while a transition is under way. Passing targetState as a parameter, and saying in the method's documentation that the seed is not the segment target, should discourage anyone from merging the two. The comparison is still evaluated only when the slot is empty, before the flag object is constructed.

With the empty marker read directly from ComposerCompanion in each method, the shared emptyValue local disappears and the EmptyValue import has no remaining purpose, so it goes as well. The header comment calls the kind 4 body fully inline, which stops being true, so it needs rewording. The constructors, the public fields and the kind numbers are untouched: the animated content code that builds this lambda through the seven-argument constructor keeps working without any adjustment.

A test should use a recording composer and pin the call sequence for the slot branch: the three group keys in order, each closed before the next opens. It should also count factory invocations: one on first composition when the key is the segment target, two when it is not, and none on a recomposition where nothing changes. A last case should flip the segment target and check that the state is replaced while the entry and flag objects remain the same instances. Those checks would hold before and after, which is the point of this work.

@@ -2,9 +2,9 @@
  * Restart lambda for composable calls. It packs up to six arguments into generic fields and, when
  * invoked with a composer, casts them back and calls one composable chosen by kind. Most kinds
  * re-run that call with the stored flags, OR'd with 1 and passed through updateChangedFlags, and
- * ignore the incoming changed value. Kind 4 is the exception: it holds a full inline body for one
- * animated content slot. That body remembers a transition entry, an enter/exit state and a
- * visibility flag, then calls animatedVisibilityByKey. The two typed constructors fix kinds 6 and
+ * ignore the incoming changed value. Kind 4 is the exception: it composes one animated content
+ * slot. Its case remembers a transition entry, an enter/exit state and a visibility flag, each in
+ * its own helper, then calls animatedVisibilityByKey. The two typed constructors fix kinds 6 and
  * 4 and place arguments in the slots those cases read.
  */
 package app.state;
@@ -24,7 +24,6 @@
 import app.provider.Composer;
 import app.provider.ComposerCompanion;
 import app.provider.ComposerUtils;
-import app.provider.EmptyValue;
 import runtime.MutableState;
 
 import consent.ConsentItems;
@@ -208,49 +207,15 @@
                 // The body runs unless the changed bits under mask 11 equal 2 and the composer
                 // reports it can skip; in that case it jumps to the group end.
                 if ((((Number) changedValue).intValue() & 11) != 2 || !composer5.isSkipping()) {
-                    composer5.startReplaceableGroup(-492369756);
-                    Object rememberedEntry = composer5.rememberedValue();
-                    EmptyValue emptyValue = ComposerCompanion.DEFAULT_SLOT;
+                    // Each remember helper opens and closes its own group, so the three calls
+                    // below must keep their order: entry, enter/exit state, visibility flag.
                     TransitionState transitionState = (TransitionState) this.theme;
                     Function1 entryFactory = (Function1) this.state;
-                    // DEFAULT_SLOT marks an empty remember slot, so the factory runs only on first
-                    // composition and the entry is reused afterwards.
-                    if (rememberedEntry == emptyValue) {
-                        rememberedEntry = (TransitionEntry) entryFactory.invoke(transitionState);
-                        composer5.updateRememberedValue(rememberedEntry);
-                    }
-                    composer5.endReplaceableGroup(false);
-                    TransitionEntry transitionEntry = (TransitionEntry) rememberedEntry;
+                    TransitionEntry transitionEntry = rememberEntry(composer5, entryFactory, transitionState);
                     TransitionHolder transitionHolder = (TransitionHolder) this.subject;
-                    // Compares the segment's target with this slot's key; the result keys the next
-                    // remembered value.
-                    Boolean isTarget = Intrinsics.areEqual(transitionHolder.getSegment().getTargetState(), this.value);
-                    composer5.startReplaceableGroup(1157296644);
-                    boolean changed = composer5.changed(isTarget);
-                    Object rememberedState = composer5.rememberedValue();
-                    // The value is recomputed when isTarget changes or on first composition. It is
-                    // VISIBLE when this key is the target, and otherwise comes from a fresh
-                    // factory call rather than the cached entry.
-                    if (changed || rememberedState == emptyValue) {
-                        rememberedState = Intrinsics.areEqual(transitionHolder.getSegment().getTargetState(), this.value) ? EnterExitState.VISIBLE : ((TransitionEntry) entryFactory.invoke(transitionState)).enterExitState;
-                        composer5.updateRememberedValue(rememberedState);
-                    }
-                    composer5.endReplaceableGroup(false);
-                    EnterExitState enterExitState = (EnterExitState) rememberedState;
-                    composer5.startReplaceableGroup(-492369756);
-                    Object rememberedFlag = composer5.rememberedValue();
+                    EnterExitState enterExitState = rememberEnterExitState(composer5, transitionHolder, this.value, entryFactory, transitionState);
                     MutableState targetState = transitionHolder.targetState;
-                    // The flag object is created once, seeded from holder.targetState rather than
-                    // the segment target.
-                    if (rememberedFlag == emptyValue) {
-                        boolean visible = Intrinsics.areEqual(this.value, targetState.getValue());
-                        VisibilityFlag visibilityFlag = new VisibilityFlag();
-                        visibilityFlag.visible = visible;
-                        composer5.updateRememberedValue(visibilityFlag);
-                        rememberedFlag = visibilityFlag;
-                    }
-                    composer5.endReplaceableGroup(false);
-                    VisibilityFlag visibilityFlag2 = (VisibilityFlag) rememberedFlag;
+                    VisibilityFlag visibilityFlag2 = rememberVisibilityFlag(composer5, targetState, this.value);
                     TransitionSpec transitionSpec = transitionEntry.transitionSpec;
                     ComposeContentLambda composeContentLambda = new ComposeContentLambda(transitionEntry, 16);
                     Modifier2 modifier3 = Modifiers.INSTANCE;
@@ -303,4 +268,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered entry of a content slot. DEFAULT_SLOT marks an empty remember slot, so
+     * the factory runs only on first composition and the entry is reused afterwards.
+     */
+    private static TransitionEntry rememberEntry(Composer composer, Function1 entryFactory, TransitionState transitionState) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedEntry = composer.rememberedValue();
+        if (rememberedEntry == ComposerCompanion.DEFAULT_SLOT) {
+            rememberedEntry = (TransitionEntry) entryFactory.invoke(transitionState);
+            composer.updateRememberedValue(rememberedEntry);
+        }
+        composer.endReplaceableGroup(false);
+        return (TransitionEntry) rememberedEntry;
+    }
+
+    /**
+     * Returns the remembered enter/exit state, keyed on whether the segment's target equals the
+     * slot's key. It is recomputed when that answer changes or on first composition: VISIBLE when
+     * the key is the target, and otherwise taken from a fresh factory call rather than the cached
+     * entry.
+     */
+    private static EnterExitState rememberEnterExitState(Composer composer, TransitionHolder transitionHolder, Object key, Function1 entryFactory, TransitionState transitionState) {
+        Boolean isTarget = Intrinsics.areEqual(transitionHolder.getSegment().getTargetState(), key);
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(isTarget);
+        Object rememberedState = composer.rememberedValue();
+        if (changed || rememberedState == ComposerCompanion.DEFAULT_SLOT) {
+            rememberedState = isTarget ? EnterExitState.VISIBLE : ((TransitionEntry) entryFactory.invoke(transitionState)).enterExitState;
+            composer.updateRememberedValue(rememberedState);
+        }
+        composer.endReplaceableGroup(false);
+        return (EnterExitState) rememberedState;
+    }
+
+    /**
+     * Returns the remembered visibility flag. The object is created once, seeded from the holder's
+     * targetState rather than the segment target; keeping it current afterwards is up to the caller.
+     */
+    private static VisibilityFlag rememberVisibilityFlag(Composer composer, MutableState targetState, Object key) {
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedFlag = composer.rememberedValue();
+        if (rememberedFlag == ComposerCompanion.DEFAULT_SLOT) {
+            boolean visible = Intrinsics.areEqual(key, targetState.getValue());
+            VisibilityFlag visibilityFlag = new VisibilityFlag();
+            visibilityFlag.visible = visible;
+            composer.updateRememberedValue(visibilityFlag);
+            rememberedFlag = visibilityFlag;
+        }
+        composer.endReplaceableGroup(false);
+        return (VisibilityFlag) rememberedFlag;
+    }
 }
